The application state tracker can get stuck and stop reporting foreground and background. It is built lazily, so an activity may already be started when it begins listening. That activity's stop then has no matching start and drives the started count below zero. After that, the next activity start only brings the count back to zero, so the app is never reported as being in the foreground.

Foreground detection should rest only on activities whose start the tracker actually saw. A stop without a matching start should change nothing. A destroy that arrives without a stop should still end that activity's started period. Normal transitions and the in-app message exclusions must behave exactly as today.

The tracker decides foreground and background from one integer. Each non-excluded start adds one to startedActivityCount and each non-excluded stop takes one away. Start only acts when the count is above zero and the state is not 0. Stop only acts when the count is zero or below and the state is 0. The integer has no idea which activity a start or stop belongs to. It assumes every stop pairs with an earlier start that the tracker saw.

That assumption breaks because the instance is lazy. getInstance builds it on first use, and several places do that: session and screen tracking dependencies, the core provider, the SDK state client and the notification receiver. Only then does it subscribe to lifecycle events through the emitter. If an activity is already on screen at that moment, its stop arrives with no start behind it.

Here is one example under the present lines. The tracker is built while MainActivity is started, so the state is -1 and the count is 0. MainActivity stops, the count becomes -1, and nothing happens because the state is not 0. SettingsActivity starts and the count returns to 0. The check startedActivityCount > 0 fails, so the state stays at -1 and no foreground notification goes out. When SettingsActivity stops, the count drops to -1 again and no background is reported either. From then on the tracker is off by one for good. Subscribers never hear a 0 or a 2 unless some activity starts while another is still started.

The direct cure is to remember which activities are started, not how many. I will keep a set of the non-excluded activities whose start was seen. A start adds the activity. A stop removes it, and only a removal that actually happened counts as the end of a started period. A stop for an activity that is not in the set is skipped.

Under the new lines, the same example goes differently. MainActivity's stop is skipped because MainActivity is not held. SettingsActivity starts, the set becomes {SettingsActivity}, and the state is -1, so subscribers get 0 and the state becomes 0. SettingsActivity stops, the set is empty, the state becomes 1 and the delayed check is posted. If nothing starts in the meantime, subscribers get 2.

I considered simply clamping the counter at zero. That fixes this example but still mixes up activities. Suppose a stray stop arrives while a real started activity is present. A clamped counter would still take one away and report background too early. Tying each stop to its own start avoids that whole class of mismatch, and it also makes a repeated start of the same activity harmless.

Holding activities in a collection raises a leak concern, because an activity whose stop never arrives would stay reachable for as long as the tracker lives, and the tracker lives as long as the process. So I will back the set with Collections.newSetFromMap over a WeakHashMap. Framework activities probably do not override equals or hashCode, so membership is by identity. That is exactly what pairing a stop with its own start needs.

One consequence of weak keys is that an activity collected without ever reporting a stop would leave the set quietly. No transition would follow. That is unlikely, because the framework keeps an activity reachable until it is destroyed. The destroy path covers the case anyway.

That destroy path is the second half of the robustness. onActivityDestroyed is empty today. Normally a stop comes first, so by the time of the destroy the activity is already gone from the set and removal does nothing. If the activity is still held at destroy, its stop never arrived. In that case the destroy ends its started period through the same logic a stop uses. To share that logic, I will move the "last tracked activity gone" branch out of onActivityStopped into a private helper, onTrackedActivityGone. That branch sets state 1 and posts the delayed runnable. The helper checks that the set is empty and the state is 0, exactly as the old count check did for the normal flow.

The start side becomes simpler. Once the activity is actually added, the set is never empty, so the old startedActivityCount > 0 guard is always true and can go. What remains is the state check. The state goes from -1 or 2 to 0 with a notification, and from 1 to 0 silently, cancelling the pending background check. The comment with the A and B example refers to the count, so I will restate it in terms of held activities. The file header and the field comment describe counting, and the comment on the excluded set mentions only starts and stops. I will correct all three. The excluded check now appears in start, stop and (implicitly) destroy, so I will put it in a small static isExcluded helper. The canonical-name test inside it stays the same. Excluded activities are never added, so a destroy of one removes nothing and triggers nothing.

The normal flow is unchanged. A starts and subscribers get 0. A stops and the state becomes 1. If B starts within config_mediumAnimTime milliseconds, the state goes back to 0 and the runnable is cancelled, so no background is seen. The runnable itself still re-reads the state through getState and sends 2 through notifyBackground, and those static accessors keep their signatures. Every caller obtains the tracker only through getInstance, and the public methods keep their signatures, so callers compile and behave as before in the paired case.

The skipped stop gets a debug line through ConnectLog, the same logger the class already uses for its transitions. That makes a mid-lifecycle start of the tracker understandable when reading logs. It sends nothing to subscribers.

There are still edge cases. A stop skipped while the state is -1 leaves the state at -1. I accept this because the tracker cannot know whether other unseen activities are still started, and guessing background would be worse than waiting for the next real start. Lifecycle callbacks arrive on the main thread, so the plain weak set needs no locking, just as the ArrayList of subscribers does today.

A test should pin down four things. First, a stop before any start followed by a start must yield exactly one 0 notification. Second, a duplicate start followed by a single stop must still lead to 2 after the delay. Third, a destroy without a stop must post the background check. Fourth, the in-app message activities must never change the set or the state. Both the quick A-stops, B-starts case and the plain single-activity round trip should still match their current notifications.

@@ -1,11 +1,13 @@
 /*
- * Tracks whether the app is in the foreground by counting started activities, and broadcasts state
- * codes to subscribers. The two in-app message activities are not counted. The codes are -1 (no
- * activity started yet), 0 (foreground), 1 (last activity stopped, background pending) and 2
- * (background). When the count falls to zero, the state becomes 1 and a delayed runnable is
- * posted. That runnable moves to 2 and notifies, unless an activity starts in between; the start
- * cancels it and returns to 0 silently. A single instance is built lazily, and its constructor
- * creates the kill monitor, which subscribes itself.
+ * Tracks whether the app is in the foreground by holding the set of started activities, and
+ * broadcasts state codes to subscribers. The two in-app message activities are not held. The codes
+ * are -1 (no activity started yet), 0 (foreground), 1 (last activity stopped, background pending)
+ * and 2 (background). When the last held activity stops, or is destroyed without a stop, the state
+ * becomes 1 and a delayed runnable is posted. That runnable moves to 2 and notifies, unless an
+ * activity starts in between; the start cancels it and returns to 0 silently. A stop of an
+ * activity whose start was never seen, such as one started before the instance was built, is
+ * skipped. A single instance is built lazily, and its constructor creates the kill monitor, which
+ * subscribes itself.
  */
 package com.valranix.appconnect.sdk.analytics.state;
 
@@ -28,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.Contract;
 
@@ -38,9 +41,11 @@
     */
    private static ApplicationStateTracker instance;
    /**
-    * Counts starts minus stops of non-excluded activities only.
-    */
-   private int startedActivityCount = 0;
+    * Holds the non-excluded activities that are started now. Each activity is kept from its start
+    * until its stop or destroy, so a stop without a matching start changes nothing. The keys are
+    * weak, so an activity whose stop never arrives is not kept alive by this instance.
+    */
+   private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
    private int currentState;
    private Handler handler;
    private ApplicationKillStateMonitor killStateMonitor;
@@ -51,8 +56,8 @@
     */
    private Runnable backgroundCheckRunnable;
    /**
-    * Starts and stops of these activities are skipped, so showing an in-app message never changes
-    * the foreground state.
+    * Starts, stops and destroys of these activities are skipped, so showing an in-app message never
+    * changes the foreground state.
     */
    private static final Set<String> excludedActivities = createExcludedActivities();
 
@@ -63,10 +68,19 @@
       return Collections.unmodifiableSet(excludedActivities);
    }
 
+   private static boolean isExcluded(Activity activity) {
+      return excludedActivities.contains(activity.getClass().getCanonicalName());
+   }
+
    public final void onActivityCreated(Activity activity, Bundle state) {
    }
 
    public final void onActivityDestroyed(Activity activity) {
+      // A stop normally comes before the destroy and has already released the activity. If it is
+      // still held here, its stop never arrived, so the destroy ends its started period instead.
+      if (this.startedActivities.remove(activity)) {
+         this.onTrackedActivityGone();
+      }
    }
 
    public final void onActivityPaused(Activity activity) {
@@ -112,12 +126,12 @@
    }
 
    public final void onActivityStarted(Activity activity) {
-      if (!excludedActivities.contains(activity.getClass().getCanonicalName())) {
-         ++this.startedActivityCount;
-         // From state 1, returning to 0 sends no notification. For example, A stops (count 0,
-         // state 1), then B starts within the delay (state 0), and subscribers never see
+      // A repeated start of an activity that is already held changes nothing.
+      if (!isExcluded(activity) && this.startedActivities.add(activity)) {
+         // From state 1, returning to 0 sends no notification. For example, A stops (no activity
+         // held, state 1), then B starts within the delay (state 0), and subscribers never see
          // background.
-         if (this.startedActivityCount > 0 && this.currentState != 0) {
+         if (this.currentState != 0) {
             if (this.currentState == 2 || this.currentState == -1) {
                this.notifyStateChanged(0);
             }
@@ -129,26 +143,40 @@
    }
 
    public final void onActivityStopped(Activity activity) {
-      if (!excludedActivities.contains(activity.getClass().getCanonicalName())) {
-         --this.startedActivityCount;
-         if (this.startedActivityCount <= 0 && this.currentState == 0) {
-            this.currentState = 1;
-            ApplicationStateTracker tracker = this;
-            // The delay is the platform's medium animation time in milliseconds. It covers the gap
-            // when one activity stops before the next one starts.
-            this.handler.postDelayed(this.backgroundCheckRunnable = new Runnable() {
-               public final void run() {
-                  // Re-checks the state, so an activity start during the delay, which sets 0,
-                  // stops the background notification.
-                  if (ApplicationStateTracker.getState(tracker) == 1) {
-                     ApplicationStateTracker.notifyBackground(tracker, 2);
-                     ApplicationStateTracker.setStateToBackground(tracker, 2);
-                  }
-
+      if (!isExcluded(activity)) {
+         // Only an activity whose start was seen can end a started period. A stop of any other
+         // activity, for example one started before this instance was built, is skipped so that it
+         // cannot hide the next start.
+         if (this.startedActivities.remove(activity)) {
+            this.onTrackedActivityGone();
+         } else {
+            ConnectLog.getInstance().debug("Skipped stop of an activity whose start was not tracked");
+         }
+
+      }
+   }
+
+   /**
+    * Called after a held activity is released on stop or destroy. When no held activity is left
+    * while in the foreground, moves to 1 and posts the background check.
+    */
+   private void onTrackedActivityGone() {
+      if (this.startedActivities.isEmpty() && this.currentState == 0) {
+         this.currentState = 1;
+         ApplicationStateTracker tracker = this;
+         // The delay is the platform's medium animation time in milliseconds. It covers the gap
+         // when one activity stops before the next one starts.
+         this.handler.postDelayed(this.backgroundCheckRunnable = new Runnable() {
+            public final void run() {
+               // Re-checks the state, so an activity start during the delay, which sets 0,
+               // stops the background notification.
+               if (ApplicationStateTracker.getState(tracker) == 1) {
+                  ApplicationStateTracker.notifyBackground(tracker, 2);
+                  ApplicationStateTracker.setStateToBackground(tracker, 2);
                }
-            }, (long)this.resourceRepository.getInteger(android.R.integer.config_mediumAnimTime));
-         }
-
+
+            }
+         }, (long)this.resourceRepository.getInteger(android.R.integer.config_mediumAnimTime));
       }
    }
 
